The on-site report form can attach a stored image, a camera photo or a stored video, but it cannot record a video on the spot, although a request code for that is already reserved. People reporting from a scene need to film and attach directly. Let a form opt in to a recording entry with its own label and optional duration and size limits. The recording should become the attachment, replacing any earlier photo and setting the upload file type. Cancelling leaves the form alone; a missing camera app or unusable result shows a message. Forms that don't opt in stay unchanged.

The form is meant for someone standing at the place they are reporting on, yet its media menu only knows three sources. The comment inside imageChooseItem spells them out: index 0 takes an image from storage, 1 takes a camera photo, and 2 picks a video through a chooser. A user who wants to send footage has to leave the form, film in another app, come back and find the file.

The gap looks like an unfinished intention. REQUEST_CODE_GETVIDEO_BYCAMERA is declared with value 3 right beside the other three codes, and the comment above them says they match what imageChooseItem passes to startActivityForResult. For code 3 that does not fit the three sources the chooser describes. I want to make the constant mean something, keeping its value, since subclasses identify results by these numbers.

The obvious approach is to treat index 3 as recording. I decide against it because the labels come from the caller. InteractionActivity passes its own items array, and if some form has a fourth label such as a cancel entry, that label would suddenly open the camera. Recording also needs cooperation from the subclass when the result returns, so it should appear only where the subclass is ready for it.

So I make it opt-in. A subclass calls enableVideoRecord with the label it wants and two limits. The label doubles as the switch: null means no recording entry, and that is the default. Because the label comes from the subclass, the base class does not need a new string resource, and each form can word the entry as it likes.

In imageChooseItem I append the label after the caller's items and remember its position. With three items and the label set, the dialog receives four entries and position 3 starts a recording; the first three still go to the same switch. With two items, the recording sits at position 2, which the switch would read as picking a video, so the check has to come before the switch. I build a fresh array each time rather than touching the caller's, so opening the menu twice does not add the label twice.

When recording is off, the remembered position is -1. A dialog helper could conceivably report a negative index, because Android uses negative numbers for dialog buttons, so I compare only when the position is zero or more. Without that, a form that never opted in could end up launching the camera by accident. The original items array is passed straight through in this case.

The limits matter because these files are uploaded, probably over a mobile connection. The platform already has extras for both: EXTRA_DURATION_LIMIT takes an int number of seconds and EXTRA_SIZE_LIMIT a long number of bytes. I set each only when it is above zero. A call with 30 and 0 sends a thirty-second duration limit and no size limit. These are requests to the camera app, which may not honour them, so I describe them as such in the comment instead of promising enforcement.

A device may have no app that answers the video capture intent, in which case startActivityForResult throws ActivityNotFoundException. Asking the package manager beforehand is an alternative, but catching the exception deals with the actual launch and avoids a check that can disagree with it. The user gets a short toast and the form stays as it was. The toast text is written inline in Chinese, since I am keeping this to the one class.

The return path needs its own method, showRecordedVideo, which a subclass calls from onActivityResult for the reserved code. I considered overriding onActivityResult in the base class, but a subclass may not call super, or may already deal with code 3 itself, and then the result would be lost or processed twice. An explicit call is clearer. Anything other than RESULT_OK returns at once, so backing out of the camera leaves any earlier attachment in place.

A recording comes back as a Uri, while createImgVideo with mode 2 wants a path. A file Uri gives its path directly; anything else is looked up through the content resolver using the video DATA column. A null intent, a null Uri, a null cursor, an empty result, a missing column or a null value all end as an empty string. Mode 2 already tests strFilePath.length()>0, and an empty path sends -1, which shows the error, so I reuse that route. Its wording stays as it is.

There is a trap around attachments chosen earlier. Mode 1 stores the camera photo in upLoadBitmap, while mode 2 stores the video path in strUploadFile and does not touch the bitmap. Since subThread prefers the bitmap, taking a photo and then recording would show the video placeholder but send the photo. showRecordedVideo therefore clears upLoadBitmap, but only once it has a usable path, so a failed recording does not throw away a photo that was fine. I leave the existing pick route alone, because its behaviour is a separate question.

The upload name also needs fileType. For a recording at /sdcard/DCIM/VID_1.MP4, the new method sets fileType to "mp4", lower-cased because getUploadType matches case-sensitively, and passes the path on in mode 2. Today no method here turns a recording result into those two values. I require the last dot to come after the last slash: a path like /sdcard/my.dir/clip would otherwise yield "dir/clip" as its type. Such a path, like an empty one, is treated as unusable and shows the error.

Existing callers should notice nothing. InteractionActivity calls createImgVideo with modes 0, 1 and 2 and imageChooseItem with a single array, and both signatures stay as they are. The new fields are private, so they do not add to the state that subclasses can write to directly. The comments about the request codes and the menu indices need updating, as does the overview at the top, since each would otherwise describe only the old three sources. The remark on mode 2 should also mention recordings.

Tests should pin the menu first: without opting in, the dialog gets the caller's own array and index 3 launches nothing new; with a label, the last entry starts a capture intent with code 3 and only the limits that are above zero. For results, a cancelled one should leave upLoadBitmap, strUploadFile and fileType alone. A good one after a photo should leave the bitmap null and the type "mp4" and, once the worker finishes, the path in strUploadFile. A null intent should keep the photo and produce the error. It is also worth checking on a real device that the camera app returns a Uri whose DATA column is filled.

@@ -1,7 +1,9 @@
 /*
  * Base activity for the on-site report form. A subclass hands its widgets over through initParams,
  * and every other method then relies on those fields. imageChooseItem starts a picker on oActive
- * with one of the request codes, and the picked result is passed to createImgVideo. createImgVideo
+ * with one of the request codes, and the picked result is passed to createImgVideo. A subclass that
+ * calls enableVideoRecord also offers a recording entry, and passes its result to
+ * showRecordedVideo, which attaches the video through createImgVideo as well. createImgVideo
  * builds the preview on a worker thread and reports back to imageCreateHandler. subVisitMsg
  * submits the fields and any media on another worker thread, and showHandle shows the outcome. The
  * worker threads and the handlers share upLoadBitmap, strUploadFile and showBitmap. fileType and
@@ -11,10 +13,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
@@ -62,13 +67,17 @@
 	public Bitmap bDefaultBack;
 	public Bitmap videoDefaultBit;
 	/**
-	 * These request codes match the ones passed to startActivityForResult in imageChooseItem. They
-	 * identify the picked result in the subclass's onActivityResult.
+	 * These request codes match the ones passed to startActivityForResult for the entries of
+	 * imageChooseItem. They identify the picked result in the subclass's onActivityResult. The last
+	 * one is used only after enableVideoRecord, and its result belongs to showRecordedVideo.
 	 */
 	public static final int REQUEST_CODE_GETIMAGE_BYSDCARD = 0;//选择照片
 	public static  final int REQUEST_CODE_GETIMAGE_BYCAMERA = 1;//照相机
 	public static final int REQUEST_CODE_GETVIDEO_BYSDCARD = 2;
-	public static final int REQUEST_CODE_GETVIDEO_BYCAMERA = 3;
+	public static final int REQUEST_CODE_GETVIDEO_BYCAMERA = 3;//录像
+	private CharSequence videoRecordLabel = null;//录像选项文字，null表示不提供录像
+	private int videoRecordSeconds = 0;//录像最长秒数，0表示不限制
+	private long videoRecordBytes = 0;//录像最大字节数，0表示不限制
 	/**
 	 * 初始化参数
 	 */
@@ -115,8 +124,23 @@
 	 *图片选择对话框
 	 */
 	public void imageChooseItem(CharSequence[] items){
-			ResChooseUtil.resourceChoose(oActive, "",items, new ResChooseUtil.CallBack() {
+			// The recording entry, when enabled, follows the caller's own items, so their indexes
+			// stay the same. The caller's array is not changed.
+			final int recordItem = videoRecordLabel==null ? -1 : items.length;
+			CharSequence[] showItems = items;
+			if (recordItem>=0)
+			{
+				showItems = new CharSequence[items.length+1];
+				System.arraycopy(items, 0, showItems, 0, items.length);
+				showItems[recordItem] = videoRecordLabel;
+			}
+			ResChooseUtil.resourceChoose(oActive, "",showItems, new ResChooseUtil.CallBack() {
 			public void doSomeThing(int item) {
+				if (recordItem>=0 && item==recordItem)//录像
+				{
+					startVideoRecord();
+					return;
+				}
 				// The item index picks the source: 0 picks an image from storage, 1 takes a camera
 				// photo, and 2 picks a video through a chooser.
 				switch (item) {
@@ -186,6 +210,97 @@
 	};
 	
 	/**
+	 * 在选择对话框中增加录像选项
+	 * A null label removes the entry again. The limits are requests to the camera app, and a value
+	 * of 0 sends no limit.
+	 */
+	public void enableVideoRecord(CharSequence label,int maxSeconds,long maxBytes)
+	{
+		videoRecordLabel = label;
+		videoRecordSeconds = maxSeconds;
+		videoRecordBytes = maxBytes;
+	}
+	/**
+	 * 打开摄像机录像
+	 */
+	private void startVideoRecord()
+	{
+		Intent recordVideo = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+		if (videoRecordSeconds>0)
+		{
+			recordVideo.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoRecordSeconds);
+		}
+		if (videoRecordBytes>0)
+		{
+			recordVideo.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoRecordBytes);
+		}
+		try
+		{
+			oActive.startActivityForResult(recordVideo, REQUEST_CODE_GETVIDEO_BYCAMERA);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Toast.makeText(oActive, "没有可用的录像程序", Toast.LENGTH_SHORT).show();
+		}
+	}
+	/**
+	 * 处理录像结果，在子类的onActivityResult中调用
+	 */
+	public void showRecordedVideo(int resultCode,Intent data)
+	{
+		// A cancelled recording keeps whatever was attached before.
+		if (resultCode != Activity.RESULT_OK)
+		{
+			return;
+		}
+		String recordPath = getRecordedVideoPath(data);
+		int dot = recordPath.lastIndexOf(".");
+		if (dot > recordPath.lastIndexOf("/"))
+		{
+			// subThread prefers upLoadBitmap to a file path, so an earlier photo must go.
+			upLoadBitmap = null;
+			// getUploadType is case-sensitive.
+			fileType = recordPath.substring(dot+1).toLowerCase();
+		}
+		else
+		{
+			// Without an extension the upload cannot be named, so it is handled as an error.
+			recordPath = "";
+		}
+		createImgVideo(2,recordPath,null);
+	}
+	/**
+	 * 取得录像文件路径，取不到时返回空字符串
+	 */
+	private String getRecordedVideoPath(Intent data)
+	{
+		Uri recordUri = data==null ? null : data.getData();
+		if (recordUri==null)
+		{
+			return "";
+		}
+		String strPath = null;
+		if ("file".equals(recordUri.getScheme()))
+		{
+			strPath = recordUri.getPath();
+		}
+		else
+		{
+			String[] columns = {MediaStore.Video.Media.DATA};
+			Cursor cursor = oActive.getContentResolver().query(recordUri, columns, null, null, null);
+			if (cursor!=null)
+			{
+				int col = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
+				if (col>=0 && cursor.moveToFirst())
+				{
+					strPath = cursor.getString(col);
+				}
+				cursor.close();
+			}
+		}
+		return strPath==null ? "" : strPath;
+	}
+	/**
 	 *生成imageView的图片信息
 	 */
 	public void createImgVideo(int i,String fpath,Bitmap bit)
@@ -237,12 +352,13 @@
 				upLoadBitmap = showBitmap;				
 			
 				break;
-			// An empty path sends -1, which shows an error and hides the progress bar.
+			// An empty path, also from a recording without a usable file, sends -1, which shows an
+			// error and hides the progress bar.
 			case 2:
 				if (strFilePath.length()>0)
 				{
-					// A video is uploaded by its path, and the preview shows the fixed default
-					// video image.
+					// A picked or recorded video is uploaded by its path, and the preview shows
+					// the fixed default video image.
 					strUploadFile=strFilePath;
 					showBitmap = videoDefaultBit;
 					imageCreateHandler.sendEmptyMessage(2);
